Tapping a category row in the inspection tree should open or close that row, every time and wherever on the row the user taps. Today the tap acts on the position the row had when it was last drawn. If the tree has shifted since then, for example because a category above was just opened, a different category can be toggled. The row's width is also left to the list's defaults, so the blank area beside a short name probably ignores taps. Taps on leaf rows must keep doing nothing, and row height should still follow the content.

The click listener set at bind time closes over two things: the node being bound and the position passed to the bind call. On a tap it asks the node whether it is a leaf, and if not it calls expandOrCollapse with the captured position. The node is always the one whose name is on the row, but the position is only a snapshot. In a tree whose whole purpose is to insert and remove rows, that snapshot goes out of date easily.

Take two collapsed branches, A at position 0 with two children and B at position 1. The user taps A and then B in quick succession, before the list has laid itself out again. The first tap calls expandOrCollapse(0), and the visible order becomes A, its two children, then B. B's listener still holds 1, so the second tap calls expandOrCollapse(1), which now refers to A's first child. The leaf check does not help, because it looks at B, which is a branch, while the action lands on another node.

How long that window lasts depends on how the base class announces the change. It probably refreshes the whole list, in which case the stale value survives only until the next layout. If it ever reported just the inserted rows, B would not be rebound and would go on using 1 until something else forced a bind. Reading the position at the moment of the tap is correct in both cases, so I don't need to depend on which one applies.

RecyclerView.ViewHolder already offers this through getAdapterPosition. For B in the example it returns 3 if the insertion was reported as two new rows. If the whole list was invalidated and not yet laid out, it returns RecyclerView.NO_POSITION, which is -1. That value must not reach expandOrCollapse, so the tap is dropped in that case. Losing a tap that arrives within a frame of a refresh is much better than toggling a category the user never touched. Once the layout has run, B's holder reports 3 and the next tap works.

One alternative is to register the listener once, when the holder is created, and keep the node on the holder. I prefer to stay with registration at bind time. The base class may well attach its own click listener while binding, and a listener set only at creation would then be silently replaced. Keeping the registration where it is avoids that question. The body moves into a small private method, so the leaf check, the position lookup and the toggle read in order. The bind method's position parameter no longer needs to be final, since nothing captures it.

The second half of the problem is where a tap counts. The row is inflated with a null parent, so whatever size the item layout declares on its root is discarded, and the list's layout manager supplies its own default. For a vertical linear list that default is wrap-content in both directions. Unless something inside the item stretches it, a row with a short name is then only as wide as its arrow and text, and a tap to the right of the name hits nothing.

The usual remedy is to inflate against the parent without attaching, which would honour the declared size. It would also bring in the declared height and margins, which have had no effect until now; a root height of match-parent would make each row fill the screen. I would rather state the size in code: full width, height from content. Height then behaves as it does under the default, and only the width changes. A row background, if the layout has one, will also span the full width, and the item layout is worth a quick look for centred content that would move.

Nothing changes for callers. InspecItemTreeActivity and InspectProjectTreeActivity only construct the adapter, and the constructor is untouched. The class comment says the tap uses the row's position without saying when it is read, so it should be made precise, and the comments about the captured position and the null parent need to match the new behaviour.

A test should bind A and B, expand A, and click B's row before layout, checking that no child of A is toggled. A second click after layout should open B. It should also check that a leaf row still ignores taps, and that a created row has match-parent width and wrap-content height.

@@ -1,7 +1,9 @@
 /*
  * Renders an inspection category tree on top of TreeRecyclerAdapter. Each row shows the node's
- * name at 14sp, and shows an arrow icon only when the node has children. Tapping a non-leaf row
- * calls the base class's expandOrCollapse for that row's position. Taps on leaf rows do nothing.
+ * name at 14sp, and shows an arrow icon only when the node has children. Rows span the full width
+ * of the list, so a tap beside the name counts as well. Tapping a non-leaf row calls the base
+ * class's expandOrCollapse for the position the row has at the time of the tap. Taps on leaf rows
+ * do nothing.
  */
 package com.hzy.projectmanager.function.safetymanager.adapter;
 
@@ -28,7 +30,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Node node, RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final Node node, RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // INVISIBLE is used instead of GONE so the icon's space stays reserved and leaf names line
         // up with parent names.
@@ -45,24 +47,38 @@
         // layout's default.
         holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        holder.itemView.setOnClickListener(v -> {
+        // The bind position is deliberately not captured here: rows move whenever a branch above
+        // them is expanded or collapsed.
+        holder.itemView.setOnClickListener(v -> toggleRow(holder, node));
+    }
 
-            //叶子
-            if (node.isLeaf()) {
-                return;
-            }
-            // This uses the position captured when the row was bound, not the holder's current
-            // adapter position.
-            expandOrCollapse(position);
-        });
+    /**
+     * Expands or collapses the tapped row, using the position the row has right now.
+     */
+    private void toggleRow(ViewHolder holder, Node node) {
+        //叶子
+        if (node.isLeaf()) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The list has changed but is not laid out again yet, so the row has no reliable position.
+        // Ignoring the tap is better than toggling another node.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandOrCollapse(currentPosition);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item layout's root layout parameters are not
-        // applied to the row.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_inspec_tree, null));
+        // applied to the row, so its size is set here. The full width makes the blank area beside
+        // the name tappable, and the height follows the content.
+        View itemView = View.inflate(mContext, R.layout.item_inspec_tree, null);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(itemView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
